When the number of post-task categories is odd, the last option in the list stretches across the whole row, while every option above it takes half of the row. It looks like a different kind of control and breaks the two-column grid. The last option should have the same width as the others, with the space beside it left blank. An even number of categories, or none at all, also produces an extra row with nothing in it, and that row should no longer be created. Order, spacing, equal heights within a row and click behaviour must stay as they are.

The list lays its options out two per row. The loop takes an index i, creates a Row, and looks up the models at i and i + 1 with getOrNull. Each model that exists becomes a createOption call. Every option receives the same local modifier, which contains fillMaxHeight, weight(1f) and a vertical padding, and each side then adds its own horizontal padding.

The width problem comes from weight(1f). A weight is only a share of the space among the weighted children that are actually present in the Row. With two options each one gets half of the width. With one option the total weight is 1, so that option gets all of it. When getOrNull(i + 1) returns null, nothing is emitted for the second position, and therefore nothing holds the other half of the row open.

Take three models, a row width of 360 dp and, purely for illustration, an optionSpacing of 8 dp. The loop visits 0 and 2. In the first row each option gets a 180 dp share and is 172 dp wide after its side padding. In the second row the only option gets the full 360 dp and is 352 dp wide after its end padding, about twice the width of the options above it. With the new code the second row has two weighted children again, so the third option also gets 180 dp and ends up 172 dp wide.

The second defect is in the loop bound. The range 0..postTaskModels.size includes the size itself. For four models the loop visits 0, 2 and 4, and at 4 both lookups return null, so a Row without children is composed. For an empty list it visits 0 and does the same. Such a Row should measure to zero height, so it is probably invisible today, but it is still a wrong iteration and would show up as soon as rows gained spacing or a background. For three models the bound happens to do no harm, because the step jumps from 2 past 3.

Iterating over postTaskModels.indices with step 2 fixes the bound. Four models give 0 and 2, three models give 0 and 2, one model gives 0, and an empty list gives no iteration at all. It also means that i is always a valid index, so the first option of a row can be read directly with postTaskModels[i]. Only the second position can be missing, and only there does getOrNull remain necessary.

For the width I want each row to consist of two slots regardless of how many options it holds. I put that into a small private composable, optionSlot, which accepts a nullable model. For a model it calls createOption with the weighted modifier, and for null it emits a Spacer with the same weight(1f). The blank slot then takes part in the weight calculation exactly as an option would, and the remaining option keeps its half.

I considered giving the lonely option fillMaxWidth(0.5f) instead of a weight. That would work for the simple case, but it describes the same half width in a second way, and the two descriptions could drift apart. It would also need a branch on the first option, which otherwise has no reason to know whether it has a neighbour. An invisible option in the empty position would be worse still, because it could remain reachable by touch or accessibility services. A Spacer has no content and no click handler.

The slot function is an extension on RowScope, because weight is meaningful only to the Row that measures the slot. At present the shared modifier is built before the Row is opened, so its weight comes from the scope of the outer Column and takes effect in the Row only because both layouts interpret it the same way. Building it inside optionSlot states the relationship correctly. It also removes the local variable that shadows the modifier parameter of postTaskCategoryList, so the comments describing that shadowing have to go as well.

I keep the order of the modifier chain as it is now: fillMaxHeight, weight(1f), vertical padding, and then the side padding supplied by the caller through then(modifier). The left option still pads its end and the right option still pads its start, so the gap between two options remains twice optionSpacing. Rows that are already full should therefore measure exactly as before. The Spacer needs no padding, since its weight alone fixes the width of the blank half.

Height deserves a moment of thought. The Row uses height(IntrinsicSize.Max), and the options stretch to it through fillMaxHeight. A Spacer contributes no height of its own, so a row with one option takes its height from that option. The option is now measured at half width, which means that a long title in the last position may wrap where it previously fitted on one line, and the row then becomes taller. That is the behaviour every other option already has, so it is consistent.

The signature of postTaskCategoryList stays unchanged, and the click path still goes through createOption with the same callback. The only visible difference for a screen using the list is the narrower last option, and its possibly greater height, when the count is odd. If some screen relies on a full-width final option, that has to be checked, but nothing in this code suggests that it is intended.

A Compose UI test should pin down the widths: with three models at a fixed width, the third option has the same width as the first and starts at the same left edge. A single model should take half of the row. Four models should still give two rows of two, and an empty list should show no options and not crash. It is also worth checking that a tap on the last option of an odd list reports that option's own suggestion, and that a tap in the blank half reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders a titled list of post-task categories as tappable options, two per row, and reports the
  * tapped category's suggestion through a callback. postTaskCategoryList draws the bold title and
- * the caption, then walks the models in pairs. createOption turns each model into a
- * CustomGroupOption with its title, icon and click handler. All options share one modifier and
- * differ only in their side padding.
+ * the caption, then walks the models in pairs. optionSlot gives each half of a row the same width
+ * and leaves the second half blank when the last row has only one option. createOption turns each
+ * model into a CustomGroupOption with its title, icon and click handler. The options differ only
+ * in their side padding.
  */
 package au.com.rentanex.discovery.compose
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -55,8 +58,36 @@
 }
 
 /**
- * The modifier parameter applies only to the outer Column. The options use the local modifier
- * declared below, which shadows this parameter.
+ * One of the two slots of a row. Both slots have the same weight, so each takes half of the row's
+ * width. A null model leaves the slot blank but keeps its width, so that a single option in the
+ * last row is as wide as the options above it. The modifier parameter adds the side padding.
+ */
+@Composable
+private fun RowScope.optionSlot(
+    model: PostTaskCategoryModel?,
+    onPostTaskCategoryAction: (TaskSuggestion) -> Unit,
+    modifier: Modifier
+) {
+    if (model == null) {
+        Spacer(modifier = Modifier.weight(1f))
+    } else {
+        // fillMaxHeight lets each option stretch to the row's height, which IntrinsicSize.Max takes
+        // from the taller option, so both options in a row end up the same height.
+        createOption(
+            model,
+            onPostTaskCategoryAction,
+            Modifier
+                .fillMaxHeight()
+                .weight(1f)
+                .padding(vertical = Spacing.optionSpacing())
+                .then(modifier)
+        )
+    }
+}
+
+/**
+ * Every option takes half of the available width, including the last one of an odd count. The
+ * modifier parameter applies only to the outer Column, not to the options.
  */
 @Composable
 fun postTaskCategoryList(
@@ -83,18 +114,11 @@
             modifier = Modifier.padding(bottom = Spacing.captionSpacing())
         )
 
-        // This shadows the modifier parameter. fillMaxHeight lets each option stretch to the row's
-        // height, which IntrinsicSize.Max takes from the taller option, so both options in a row
-        // end up the same height.
-        val modifier = Modifier
-            .fillMaxHeight()
-            .weight(1f)
-            .padding(vertical = Spacing.optionSpacing())
-
         // Two options per row
-        for (i in 0..postTaskModels.size step 2) {
-            // i advances by 2. With an odd count such as 3, the loop visits 0 and 2, and
-            // getOrNull(3) returns null, so the last row holds a single option.
+        for (i in postTaskModels.indices step 2) {
+            // i advances by 2 and is always a valid index, so every row has a first option. With an
+            // odd count such as 3, the loop visits 0 and 2, and getOrNull(3) returns null, so the
+            // last row holds a single option beside a blank slot.
             Row(
                 modifier = Modifier.height(IntrinsicSize.Max),
                 horizontalArrangement = Arrangement.Start,
@@ -103,21 +127,17 @@
 
                 // The left option pads its end and the right option pads its start, so the gap
                 // between the two options is twice optionSpacing.
-                postTaskModels.getOrNull(i)?.let { option ->
-                    createOption(
-                        option,
-                        onPostTaskCategoryAction,
-                        modifier.padding(end = Spacing.optionSpacing())
-                    )
-                }
+                optionSlot(
+                    postTaskModels[i],
+                    onPostTaskCategoryAction,
+                    Modifier.padding(end = Spacing.optionSpacing())
+                )
 
-                postTaskModels.getOrNull(i + 1)?.let { option ->
-                    createOption(
-                        option,
-                        onPostTaskCategoryAction,
-                        modifier.padding(start = Spacing.optionSpacing())
-                    )
-                }
+                optionSlot(
+                    postTaskModels.getOrNull(i + 1),
+                    onPostTaskCategoryAction,
+                    Modifier.padding(start = Spacing.optionSpacing())
+                )
             }
         }
     }
